Show a loading indicator while the Twitter sign-in page loads

While the authorize page, or the next page after the user submits the login form, is loading, the sign-in dialog shows only its title bar over a blank web view. On a slow connection this looks frozen, and users may back out thinking it is broken. The dialog should show a visible "Loading..." indicator while each page loads and hide it once the page is ready. Pressing Back while the indicator is up should cancel the login, the same as Back on the dialog itself. No indicator should be left on screen after the dialog closes for any reason.

Today the dialog builds a title `TextView` and a `WebView`, calls `webView.loadUrl(url)` at the end of `onCreate`, and leaves the rest to `TwWebViewClient`. That client only overrides `shouldOverrideUrlLoading`, which catches the callback URL, and `onReceivedError`. Nothing reacts to a page starting or finishing. Between `loadUrl` and the first paint, and again after the user submits credentials, the web view is simply empty. There is no sign of progress, so a slow network looks the same as a hung dialog.

`WebViewClient` already provides the hooks I need: `onPageStarted(WebView, String, Bitmap)` and `onPageFinished(WebView, String)`. I will override both in `TwWebViewClient`. A `ProgressDialog` created in `onCreate` with the message "Loading..." and no title is shown on page start and dismissed on page finish. I considered changing the existing title text to "Twitter – Loading…" instead. That avoids a second window but is easy to miss, and the spinner is the conventional cue for this kind of login dialog. The overrides need two new imports, `android.app.ProgressDialog` and `android.graphics.Bitmap`, plus a `spinner` field.

A second window brings one real complication. While the spinner is showing it has focus, so Back goes to the spinner and not to `TwDialog`. Left alone, Back would only hide the spinner and leave the login open, which breaks the contract in the class comment that Back cancels. So the spinner gets its own `OnCancelListener` that calls `cancel()` on the enclosing dialog. `Dialog.cancel()` fires the dialog's existing cancel listener, which calls `listener.onCancel()`, and then dismisses the dialog. Back therefore behaves the same whether or not a page is loading.

The second complication is that the spinner must never outlive the dialog. The dialog closes in three ways: `dismiss()` from `shouldOverrideUrlLoading` on the callback, `dismiss()` from `onReceivedError`, and `cancel()` from Back or the spinner. Rather than touching each of those sites, I override `dismiss()` in `TwDialog` so it hides the spinner before calling `super.dismiss()`. `Dialog.cancel()` ends in `dismiss()`, so this one override covers all three routes. The override checks `spinner != null` because `dismiss()` can be called on a dialog that was never shown, and then `onCreate` has not run.

In `onPageStarted` I show the spinner only if `isShowing()` is true and the spinner is not already up. The web view can keep loading for a moment after the dialog is gone, for example after an error dismissal. Without the guard a late page start would pop up an orphan spinner over the activity. `onPageStarted` is delivered asynchronously after `loadUrl`, and by then `show()` has finished, so the first load still gets its spinner. `onPageFinished` just dismisses the spinner if it is showing. `Dialog.dismiss()` is harmless when nothing is showing, but the check keeps the intent clear.

Two examples. First, the dialog opens on a slow network. Now the user sees the title and a blank area until the page paints. With the change, `onPageStarted` fires for the authorize URL and "Loading..." appears until `onPageFinished` removes it. Second, the user presses Back while that spinner is up. Now, with no spinner, Back reaches the dialog and `listener.onCancel()` runs once. With the change, Back cancels the spinner, its listener calls `cancel()`, the dialog's cancel listener calls `listener.onCancel()` once, and the overridden `dismiss()` finds the spinner already going away. The outcome matches today's.

The callback path still works. `shouldOverrideUrlLoading` returns true for `Twitter.CALLBACK_URL`, so no page start fires for it. Its `dismiss()` now also clears any spinner left over from the previous page. The error path calls `dismiss()` before `listener.onError`, so the spinner is gone before the caller reacts. The public constructor and the `Twitter.DialogListener` contract are unchanged, so `new TwDialog(context, authUrl, listener).show()` works as before.

For tests, the existing helpers that open the dialog and fetch its `WebView` are probably enough to drive the client directly. A test should check that the spinner is showing after `onPageStarted` and gone after `onPageFinished`. It should also check that cancelling the spinner produces exactly one `onCancel` and closes the dialog, and that no spinner is showing after a callback with a verifier or after `onReceivedError`. I will also update the class comment to mention the loading indicator.

@@ -1,8 +1,10 @@
 package com.renvolia.twitter;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,7 +20,8 @@
  * Shows Twitter's OAuth authorize page in a WebView. When the page sends the browser on to
  * Twitter.CALLBACK_URL the callback's query values (oauth_token, oauth_verifier) go to
  * listener.onComplete; a callback without a verifier (access denied), Back and cancel go to
- * onCancel; a page that fails to load goes to onError.
+ * onCancel; a page that fails to load goes to onError. A "Loading..." spinner is shown while
+ * each page loads; Back on the spinner cancels the login too.
  */
 public class TwDialog extends Dialog
 {
@@ -28,6 +31,7 @@
 	private String url;
 	private Twitter.DialogListener listener;
 	private WebView webView;
+	private ProgressDialog spinner;
 
 	public TwDialog(Context context, String url, Twitter.DialogListener listener)
 	{
@@ -41,6 +45,17 @@
 	{
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// shown while pages load; Back on it cancels the login like Back on the dialog
+		spinner = new ProgressDialog(getContext());
+		spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		spinner.setMessage("Loading...");
+		spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel();
+			}
+		});
 
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -72,8 +87,34 @@
 		webView.loadUrl(url);
 	}
 
+	@Override
+	public void dismiss()
+	{
+		// cancel() ends here too, so no close path leaves the spinner behind
+		if (spinner != null && spinner.isShowing())
+			spinner.dismiss();
+		super.dismiss();
+	}
+
 	private class TwWebViewClient extends WebViewClient
 	{
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			// a late page start after the dialog closed must not pop up a spinner
+			if (isShowing() && !spinner.isShowing())
+				spinner.show();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			if (spinner.isShowing())
+				spinner.dismiss();
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
